The "all set" screen handles missing device details badly. If there is no device when the screen resumes, the card is never filled in, so the user sees no proper confirmation that the update finished. A device that reports a blank name produces a message with a gap where the name belongs, and a product with no image at all is still drawn as if it had one. The card should always show a complete, readable message, using the default name when there is no usable one, and show no picture when none is available. Devices with a proper name and image must look as they do today.

The activity exists to say one thing: the firmware update has finished. In onResume it takes the device from the presenter and builds the content inside a check that beatsDevice2 is non-null. When that check fails nothing else happens, and the comment above it says so: content is skipped only when the device is null. The card is still on screen, but its message and image are whatever the layout or an earlier onResume left there.

That case is plausible. The settings screen starts this activity with an intent and the device-connected receiver refers to it by class name, so it can come to the front around moments when a connection changes. A device straight after an update is probably also more likely than usual to be absent for a while. The update is no less finished for that, so an unfilled card is the wrong answer.

There are two smaller gaps inside the branch that does run. The name falls back to the default only when getDeviceName returns null. An empty or blank string passes the check and goes straight into update_complete_body. The image has a fallback too, from the bundled drawable to the product image provider and getImagePath, but nobody asks whether that fallback found anything. An id of 0 and a null path go to AllSetContentRunnable just as a real pair would.

All three are the same weakness: a detail about the device is missing and the card does not settle for less. The sensible lesser form is already at hand. The default name provider's getDefaultName takes no argument, so I can ask for it without a device and format the same string resource. That gives a correct sentence with no new text to translate. Whether the provider consults a connected device internally still has to be checked, since today it is asked only while one is present.

I consider closing the screen when the device is null, which is shorter, but it would hide the confirmation the user came for. I also consider passing 0 and null to AllSetContentRunnable and letting it cope. That would rest on how that class treats an empty pair, and from here I can only guess. Setting headerMessage and hiding deviceImage in the activity keeps the decision beside the lookups that failed, and since onResume runs on the main thread the views can be touched directly.

For the picture I choose View.INVISIBLE over GONE. Invisible keeps the space, so the text and the Next button stay where the layout puts them, and I need not worry how the card reflows. It also deals with a stale picture: if one onResume draws a product and the next finds no device, the earlier image should not sit beside a sentence that carries only the default name.

Hiding the view means somebody has to bring it back. If a later onResume has an image, the view must be visible again before AllSetContentRunnable runs. I do not want to force it visible on every ordinary resume, because the layout or the enter animation may have its own idea of when the image appears. So a private flag, deviceImageHidden, records that this class hid it, and restoreDeviceImage acts only when the flag is set. On the ordinary path that call does nothing.

The test for a missing image has to look at both values. When a bundled drawable exists, str is null by design, so a null path alone is no failure. When the provider returns 0 but getImagePath gives a path, there is still something to load, and that pair goes on to AllSetContentRunnable as before. Only an id of 0 together with a null or empty path leads to the message alone.

Take a connected device whose name is two spaces. Under the present lines deviceName is not null, so the message is formatted with the two spaces and reads with a hole in it. Under the new lines trim leaves an empty string, and the default name is used. A device called " Studio " is different: the trim serves only the check, so the name goes into the message exactly as reported, spaces included, as it does now.

Now take product 42 with no bundled drawable, a provider that returns 0 and a path of null. Today the runnable receives null and 0 with the formatted message. With the change that message is set on headerMessage and the image view becomes invisible. If the provider returns a real id instead, the runnable gets the same arguments as today. With a null device, the present code draws nothing, while the new code shows the body text with the default name and no picture.

Several comments have to follow. The class comment says content is filled only when the presenter has a device, and the two comments in onResume repeat that a null device means no content. The one in the image fallback says both values are always passed on. Each would be false afterwards, so I correct them together with the behaviour. The listener registration keeps its condition, because a missing device has nothing to listen to.

Tests should pin down the null device, where headerMessage carries the default name and deviceImage is invisible, and names that are null, empty and blank. They should cover the image pairs: id only, path only, both and neither, with only the last hiding the picture. One more should resume without a device and then with one that has an image, and check that the view is visible again. An ordinary device should leave the visibility untouched. I would also look at the card without its picture on a small screen, since the reserved space stays empty there.

@@ -3,9 +3,10 @@
  * message that names it, and closes that card with an exit animation. onCreate binds the views,
  * starts the card's enter animation and builds an AllSetPresenter with this activity as its
  * navigator. onResume and onPause work on the presenter's fields directly: they set or clear it as
- * the view and register or unregister its device listener. The content is filled in onResume only
- * when the presenter has a device, and is drawn on the UI thread by an AllSetContentRunnable. The
- * Next button and Back both leave through exitWithAnimation.
+ * the view and register or unregister its device listener. The content is filled in onResume and
+ * drawn on the UI thread: by an AllSetContentRunnable when the presenter has a device and there is
+ * an image for it, otherwise by showMessageWithoutImage, which shows the message alone. The Next
+ * button and Back both leave through exitWithAnimation.
  */
 package com.apple.vienna.v3.presentation.update;
 
@@ -49,6 +50,11 @@
     public AppContainer preferences;
     public CardLayout card;
     public AllSetPresenter presenter;
+    /**
+     * True while showMessageWithoutImage has the image view hidden, so that a later onResume with
+     * an image to draw undoes only what this class did.
+     */
+    private boolean deviceImageHidden;
     /**
      * Used by the Next button, so pressing Next and pressing Back close the screen the same way.
      */
@@ -109,13 +115,13 @@
         AllSetPresenter allSetPresenter = this.presenter;
         allSetPresenter.view = this;
         BeatsDevice beatsDevice = allSetPresenter.device;
-        // The listener is registered only for a connected device, but the content below is still
-        // filled for a disconnected one as long as the device is non-null.
+        // The listener is registered only for a connected device, but the content below is filled
+        // in every case, also for a disconnected or a missing device.
         if (beatsDevice != null && beatsDevice.isConnected()) {
             allSetPresenter.device.registerListener(allSetPresenter.deviceListener);
         }
-        // view was set to this a few lines up, so this check always passes here; content is
-        // skipped only when the device is null.
+        // view was set to this a few lines up, so this check always passes here; a null device
+        // gets the message with the default name and no image.
         AllSetView allSetView = allSetPresenter.view;
         if (allSetView != null) {
             BeatsDevice beatsDevice2 = allSetPresenter.device;
@@ -129,18 +135,29 @@
                 if (imageResId == 0) {
                     imageResId = ((ProductImageProvider) allSetPresenter.notificationChannelHelper.productImageProvider).getImage(productId);
                     // In the fallback both a provider image id and an image path for product and
-                    // variant are passed on; when a bundled image exists str stays null.
+                    // variant are passed on, unless neither is found; when a bundled image exists
+                    // str stays null.
                     str = allSetPresenter.preferences.getImagePath(productId, allSetPresenter.device.getVariant());
                 }
                 String deviceName = allSetPresenter.device.getDeviceName();
-                if (deviceName == null) {
-                    deviceName = ((DefaultNameProvider) allSetPresenter.notificationChannelHelper.defaultNameProvider).getDefaultName();
+                // A blank name would leave a gap in the message, so it counts as no name.
+                if (deviceName == null || deviceName.trim().isEmpty()) {
+                    deviceName = defaultDeviceName();
                 }
                 AllSetFirmwareUpdateActivity allSetFirmwareUpdateActivity = (AllSetFirmwareUpdateActivity) allSetView;
                 // The device name, or the default name when the device reports none, is filled
                 // into the update_complete_body format string.
                 String format = allSetFirmwareUpdateActivity.getString(R.string.update_complete_body, deviceName);
-                allSetFirmwareUpdateActivity.runOnUiThread(new AllSetContentRunnable(allSetFirmwareUpdateActivity, str, imageResId, format));
+                // A null path is normal beside a bundled image, so only both missing means no image.
+                if (imageResId == 0 && (str == null || str.isEmpty())) {
+                    allSetFirmwareUpdateActivity.showMessageWithoutImage(format);
+                } else {
+                    allSetFirmwareUpdateActivity.restoreDeviceImage();
+                    allSetFirmwareUpdateActivity.runOnUiThread(new AllSetContentRunnable(allSetFirmwareUpdateActivity, str, imageResId, format));
+                }
+            } else {
+                // The update has finished even if its device is gone, so still confirm it.
+                showMessageWithoutImage(getString(R.string.update_complete_body, defaultDeviceName()));
             }
         }
     }
@@ -148,6 +165,34 @@
     @Override
     public final void onBackPressed() {
         exitWithAnimation();
+    }
+
+    /**
+     * The name for the message when the device is missing or reports no usable name.
+     */
+    private String defaultDeviceName() {
+        return ((DefaultNameProvider) this.presenter.notificationChannelHelper.defaultNameProvider).getDefaultName();
+    }
+
+    /**
+     * Shows the message alone when there is no image to put beside it. The image view becomes
+     * invisible rather than gone, so the text and the Next button keep their places, and an image
+     * from an earlier onResume does not stay on the card.
+     */
+    private void showMessageWithoutImage(String message) {
+        this.headerMessage.setText(message);
+        this.deviceImage.setVisibility(View.INVISIBLE);
+        this.deviceImageHidden = true;
+    }
+
+    /**
+     * Brings the image view back after showMessageWithoutImage; does nothing if it was not hidden.
+     */
+    private void restoreDeviceImage() {
+        if (this.deviceImageHidden) {
+            this.deviceImage.setVisibility(View.VISIBLE);
+            this.deviceImageHidden = false;
+        }
     }
 
     /**
